The first-time guide only tells the screen that opened it about one outcome: a tap on text_go. When the user leaves with text_ok or the back key, the screen hears nothing, and it cannot tell whether the guide was marked as seen. Let a screen optionally learn how the guide was closed (text_ok, text_go or cancelled) and whether that close stored the "guide" flag, so it can carry on or offer the guide again. The other guides built on this dialog should get this too. Closing from code with a plain dismiss stays silent, and screens that do not ask notice no difference.

The guide has three ways out, and the host hears about only one of them. A tap on text_ok puts "1" under "guide" and dismisses. A tap on text_go dismisses and calls onPositiveClick("1") on the listener. The back key can cancel the dialog, and the comment in onCreate says that path stores no flag. So two of the three endings leave the host with no signal at all.

This matters because the endings differ in what they leave behind. After text_ok the guide counts as seen. After back it does not, so the guide is probably due again at the next visit. After text_go it depends on goStoresGuide, which each kind of guide sets for itself. A screen that wants to continue once the guide is gone, or to bring it back, has to guess today, or read the stored value back and work out from it what the user did.

The obvious route is another method on OnDialogClickListener, but that breaks callers. FragmentSck passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which would still have to be checked. Calling onPositiveClick with a different string for text_ok or back is worse, because existing listeners probably treat any call as the user choosing to go on.

So I want a separate, optional listener with its own setter next to setListener. It receives two facts: which way the guide was closed, and whether that close stored the flag. An enum suits the first, since there are exactly three endings and a caller can switch on them without remembering numbers. The second is a boolean, because a host cannot know from GO alone whether the flag was written: that is the choice goStoresGuide makes inside the dialog.

I do not want a three-argument static show. GuideView2Dialog and GuideView3Dialog extend this class and have their own show(Context, OnDialogClickListener). A new static overload here would be inherited by them, so calling it through GuideView2Dialog would compile and quietly build the base guide instead. A setter has no such trap. Their show methods return the dialog, and setting the listener on that result right away on the main thread is early enough, since taps and key presses are handled only after the current code has returned.

For the back key I could register a platform cancel listener in onCreate. A Dialog holds only one of those, however, so a host calling setOnCancelListener would silently replace mine, or mine would replace one set before the first show. Overriding cancel() avoids the contest: back goes through cancel(), super.cancel() still does the platform's work, including any cancel listener the host has set, and my report follows.

That override needs one condition. Host code may call cancel() as cleanup when the guide has already been closed by a button, or before it was ever shown. Without a check, a tap on text_ok followed by such a cleanup would report OK and then CANCEL. Reading isShowing() before super.cancel() settles it, because afterwards the dialog is already gone. A cancel() from code while the guide is on screen does report CANCEL, which is reasonable: it ends the guide in the same way as back, with nothing stored.

A plain dismiss() from code stays silent. It is what a host would use when it takes the guide down itself, for instance while being destroyed, and calling back into it at that moment would be unhelpful. The buttons also use dismiss() internally, so reporting from there would need extra state to tell the cases apart. The Javadoc of the new interface should state this limit, so nobody expects a call for every disappearance.

Order is worth fixing too. For both buttons the report comes after dismiss(), in line with the existing comment that anything the listener opens should appear once this dialog has closed. For text_go the existing onPositiveClick("1") runs first and the close report second, so current listeners run at the same point as before. The close report sits outside the check on listener, because a host may set only the close listener.

Some concrete cases. On a guide with goStoresGuide true, text_ok today stores "1", dismisses and tells the host nothing; afterwards it also delivers OK with true. text_go today delivers onPositiveClick("1") only; afterwards that is followed by GO with true. On a guide with goStoresGuide false, the same tap gives onPositiveClick("1") and then GO with false, which tells the host that the flag is still its own to store. Back gives nothing today, and CANCEL with false afterwards.

Two comments stop being complete. The header says the buttons are the way out, which already sits badly with the remark in onCreate about the back key, so it should name both and mention the optional listener. The onCreate remark should say that the back path now reaches the close listener as CANCEL. The boolean also needs careful wording: it says whether this particular close wrote the flag, not whether "guide" already held "1" from an earlier time.

A test should pin down each ending with its pair of values, using both settings of goStoresGuide for text_go, and check that onPositiveClick("1") arrives before the close report. It should also cover cancel() after text_ok giving no second report, cancel() before showing giving none, dismiss() from code giving none, and all three endings working with no close listener set. The last case protects FragmentSck, which passes only the click listener.

@@ -3,7 +3,8 @@
  * text_go stores the guide flag. The public constructor uses dialog_guide_view and lets text_go
  * store the flag. init wires text_ok to store "guide" = "1" and dismiss. It wires text_go to store
  * the flag when goStoresGuide is set, dismiss, and then call the listener. Outside taps do not
- * close this dialog, so the buttons are the way out.
+ * close this dialog, so the buttons and the back key are the ways out. An optional close listener
+ * hears which of them was used and whether that close stored the flag.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -27,6 +28,11 @@
 
     private Context mContext;
     private OnDialogClickListener listener;
+    /**
+     * Told about every way the user can leave the guide, not only text_go. Null when the host does
+     * not ask for it.
+     */
+    private OnGuideCloseListener closeListener;
     /**
      * Layout resource inflated by init. It must contain both text_ok and text_go, or wiring them
      * throws.
@@ -58,6 +64,7 @@
                 // Storing "1" under "guide" marks the guide as seen before the dialog closes.
                 SPUtils.put(mContext, "guide", "1");
                 dismiss();
+                reportClosed(CloseWay.OK, true);
             }
         });
         view.findViewById(R.id.text_go).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,8 @@
                 if (listener != null) {
                     listener.onPositiveClick("1");
                 }
+                // Comes second, so the click listener still runs right after the dismissal.
+                reportClosed(CloseWay.GO, goStoresGuide);
             }
         });
         return view;
@@ -81,11 +90,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears how the guide was closed. It may also be set on a dialog that is already
+     * showing, as the listener is only looked up when the guide closes.
+     */
+    public void setCloseListener(OnGuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The back key ends up here. Cancelling stores no flag, so the guide still counts as unseen.
+     */
+    @Override
+    public void cancel() {
+        // Read first: afterwards the dialog is gone. Cancelling a guide that is not on screen, for
+        // example one already closed by a button, is not another close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseWay.CANCEL, false);
+        }
+    }
+
+    private void reportClosed(CloseWay way, boolean guideStored) {
+        if (closeListener != null) {
+            closeListener.onGuideClosed(way, guideStored);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps are ignored so the user has to pick a button. The back key can still cancel
-        // the dialog, and that path stores no flag.
+        // the dialog; that path stores no flag and reaches the close listener as CANCEL.
         setCanceledOnTouchOutside(false);
         setContentView(init());
     }
@@ -107,6 +144,29 @@
         void onPositiveClick(String textContent);
     }
 
+    /** The ways a guide can be closed that are reported to the close listener. */
+    public enum CloseWay {
+        /** text_ok was tapped. */
+        OK,
+        /** text_go was tapped. */
+        GO,
+        /** The back key was pressed, or cancel was called while the guide was showing. */
+        CANCEL
+    }
+
+    /**
+     * Hears how the guide was closed, after it has been dismissed. Calling dismiss from code is not
+     * reported.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param way         how the guide was closed
+         * @param guideStored whether this close stored "guide" = "1"; when false, the host has to
+         *                    store it if the guide should not reappear
+         */
+        void onGuideClosed(CloseWay way, boolean guideStored);
+    }
+
     /**
      * Builds the base guide with dialog_guide_view and goStoresGuide true, then shows it through
      * showDialog.
